Switching the app language is fragile. Only the exact strings zh_CN, zh_TW, en and en_US are understood. Any other non-empty saved code, including "zh-cn", "en-us" or "fr", writes a null locale into the configuration. A blank code made of spaces does the same. A second problem affects activities that handle configuration changes such as rotation themselves: they fall back to the system language, because the handler ignores the chosen language.

Saved codes should be read tolerantly, and well-formed codes outside the known four should get their own locale. Malformed codes should leave the configuration alone. The chosen language should survive a handled configuration change.

Today changeAppLanguage reads the saved code from LanguageLocalUtils and, when it is neither null nor empty, walks an if chain that compares it character for character against "zh_CN", "zh_TW", "en" and "en_US". The local variable locale starts as null and is only set by one of those branches. Whatever it ends up as is then assigned straight to conf.locale and pushed into the resources through updateConfiguration. The comment above the chain says as much: any other non-empty code leaves locale null, and that null is what gets assigned.

That is the first weakness. A code like "fr" is a perfectly meaningful language choice, yet today it ends in conf.locale = null rather than French. The same happens to codes that differ only in spelling. "zh-cn" with a hyphen and lower-case region, or "EN", both miss every equals check and land on null. A code made only of spaces passes the check against "" and also writes null. In none of these cases does the user get the language they picked, and the configuration is handed a null locale rather than being left as it was.

The second weakness is in onConfigurationChanged. It calls super, then reads the orientation into a local, and if the value is not landscape it reads the same value again into the same local. Nothing ever uses it, so the method does nothing. That matters for any subclass whose manifest entry probably declares configChanges for orientation or screen size. For such an activity the framework updates the resources from the new system configuration before this callback runs. That configuration carries the system locale, so every string looked up after a rotation comes back in the system language until the activity is next recreated. The app language is applied in onCreate and on the refresh broadcast, but nothing restores it here.

I want the reading of the saved code to be one small, pure step that turns a string into a Locale or into null. The activity then decides separately what to do with the result. A static resolveLocale does the parsing. It trims the code and turns '-' into '_'. It splits on '_' and accepts one or two parts: a language of two or three ASCII letters, and optionally a region of exactly two letters. The language is lower-cased and the region upper-cased with Locale.ROOT, so the result does not depend on the device's own locale rules. After that normalisation the four known codes map to exactly the locales they map to today. zh_CN gives Locale.SIMPLIFIED_CHINESE and zh_TW gives Locale.TRADITIONAL_CHINESE. Both "en" and "en_US" give new Locale("en", Locale.ENGLISH.getCountry()), which is English with an empty country, as before. Any other well-formed code gets new Locale(language, country), and anything else returns null.

For that mapping I prefer normalising first and then comparing, over adding more equals branches to the existing chain. The chain shape invites exactly the drift it already has. Every new spelling would need its own branch, and the fall-through would still produce null. Building a generic locale for well-formed codes also means a new string bundle can be shipped without touching this class. The stored format does not change, because the method only reads what LanguageLocalUtils returns and writes nothing back.

With resolution separated out, changeAppLanguage becomes short. It logs the raw code as now and resolves it. When the result is null it returns without touching the configuration, which is what the old code did for null and empty codes, now extended to blank and malformed ones. Otherwise it keeps the "繁体中文" log for traditional Chinese and applies the locale. The log now also fires for spellings like "zh-tw", since they resolve to the same locale.

Applying goes into applyLocale. It keeps the same getResources, getDisplayMetrics, getConfiguration and updateConfiguration sequence and the same two log lines with their existing texts. From API 17 on it calls conf.setLocale instead of assigning the field, because setLocale is the documented way to change the locale. It keeps the locale list on newer versions in step, and it also sets the layout direction to match the language. On older versions the field assignment stays. applyLocale also records the locale in a new private field, mAppliedLocale.

That field is what onConfigurationChanged needs. I replace the dead orientation lines with a check. If a locale has been applied and the resources' current locale differs from it, the handler logs and calls applyLocale again. Reading the current locale needs a small helper. From API 24 the configuration exposes a locale list, so the helper takes its first entry, or null when the list is empty. Below that it reads conf.locale. Comparing first avoids pointless work when the change had nothing to do with language. updateConfiguration on the activity's resources does not itself raise another onConfigurationChanged, so there is no loop. I reuse the recorded locale rather than re-reading the saved code. Between two refresh broadcasts the saved code and the applied locale are meant to agree, and the broadcast path already re-reads and recreates.

What mAppliedLocale holds when the saved code becomes unusable needs a decision. The configuration is left untouched, as before. If the field kept an older locale, a later rotation would force that language back even though the user no longer has a valid choice saved. So changeAppLanguage sets the field to null in that case, and the configuration change handler then leaves the system locale in place. A fresh instance after recreate also starts with the field null until onCreate applies the language, which it does before initView.

onCreate applies the language twice. LanguageUtils.initLanguage(this) probably just calls changeAppLanguage, and then onCreate calls it again directly before initView. With the new code both calls resolve the same code to the same locale and apply it, so the repetition stays harmless. I leave both in place, because initLanguage is an external entry point that may do more. I extend the comment before the direct call to say that it also records the locale for later configuration changes. The file header gains a sentence saying a handled configuration change restores the chosen language, so its summary stays true.

Two examples show the difference. With a saved code of "fr", the old chain leaves locale null and writes null into conf.locale. The new code resolves it to new Locale("fr", ""), applies it, and records it. With "zh-cn", the old code also writes null. The new code normalises it to language "zh" and region "CN" and returns Locale.SIMPLIFIED_CHINESE, the same result "zh_CN" gives today. With "en_US" both versions produce English with an empty country.

Some edge cases are worth pinning down. "   " trims to an empty string, which fails the letter check, so resolveLocale returns null and the configuration is untouched. "_CN" has an empty language part and is rejected. "zh_" splits to a single "zh" part, because Java drops trailing empty strings in split, and gives Locale("zh"). "zh_CN_x" has three parts and is rejected, as is "e1" for its digit. A region like "419" is rejected because regions must be two letters, so such codes keep the configuration as it is rather than guessing.

A test should cover resolveLocale directly. It is static and touches nothing of the activity, so a plain unit test can probably call it with only the usual platform stubs. The test should check that the four existing codes return exactly Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and English with an empty country, and that hyphenated and mixed-case spellings match them. It should check that "fr" yields French, and that null, blank, "_CN", "zh_CN_x" and "e1" all yield null. An instrumented check on an activity that handles orientation itself should confirm that a string read after rotation is still in the chosen language.

@@ -4,7 +4,8 @@
  * title and status bar, records the activity with the AppManager app manager, registers a
  * receiver for language refresh broadcasts, applies the saved language, and then runs initView.
  * onDestroy releases the receiver and the app manager entry again. A language refresh broadcast
- * reapplies the locale and recreates the activity, which runs the whole sequence again. String
+ * reapplies the locale and recreates the activity, which runs the whole sequence again. A
+ * configuration change that the activity handles itself restores the chosen language. String
  * overloads of setContentView and findViewById look resource ids up by name.
  */
 package com.common.lib.floorsagriculturemmpbase;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +46,12 @@
      * 上下文对象
      */
     protected Activity mContext;
+
+    /**
+     * The locale most recently applied by changeAppLanguage, or null while the saved language is
+     * empty or unusable and the system configuration is left in place.
+     */
+    private Locale mAppliedLocale;
 
 
     /**
@@ -66,10 +74,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int mConfiguration = this.getResources().getConfiguration().orientation;
-        if (mConfiguration != Configuration.ORIENTATION_LANDSCAPE) {
-            mConfiguration = this.getResources().getConfiguration().orientation;
-        }
+        // When an activity handles a change such as rotation itself, the framework has already
+        // updated the resources from the system configuration, which carries the system locale.
+        // Reapply the language chosen earlier so strings looked up from now on stay in it.
+        if (mAppliedLocale != null
+                && !mAppliedLocale.equals(currentLocale(getResources().getConfiguration()))) {
+            Log.e(TAG, "onConfigurationChanged: reapplying " + mAppliedLocale);
+            applyLocale(mAppliedLocale);
+        }
+    }
+
+    /**
+     * Returns the primary locale of a configuration, reading the locale list where the platform
+     * has one.
+     */
+    private static Locale currentLocale(Configuration conf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return conf.getLocales().isEmpty() ? null : conf.getLocales().get(0);
+        }
+        return conf.locale;
     }
 
     /**
@@ -116,7 +139,7 @@
         intentFilter.addAction("com.example.action");
         registerReceiver(myBroadcastReceive, intentFilter);
         // Applied before initView so that layouts inflated by the hooks pick up the chosen
-        // language.
+        // language. It also records the locale so a handled configuration change can restore it.
         changeAppLanguage();
         initView();
     }
@@ -174,27 +197,84 @@
 
         String sta = LanguageLocalUtils.getLanguageLocal(this);
         Log.e(TAG, "changeAppLanguage: sta  ---  >  " + sta);
-        // A null or empty saved code leaves the configuration untouched. The recognised codes are
-        // zh_CN, zh_TW, en and en_US. For any other non-empty code, locale stays null, and that
-        // null is what gets assigned to conf.locale below.
-        if (sta != null && !"".equals(sta)) {
-            Locale locale = null;
-            if (sta.equals("zh_CN")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if (sta.equals("zh_TW")) {
-                Log.e(TAG, "changeAppLanguage: 繁体中文");
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else if (sta.equals("en") || sta.equals("en_US")) {
-                locale = new Locale("en", Locale.ENGLISH.getCountry());
+        // A null, blank or malformed saved code leaves the configuration untouched and forgets
+        // any earlier choice, so a later configuration change keeps the system language.
+        Locale locale = resolveLocale(sta);
+        if (locale == null) {
+            mAppliedLocale = null;
+            return;
+        }
+        if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+            Log.e(TAG, "changeAppLanguage: 繁体中文");
+        }
+        applyLocale(locale);
+    }
+
+    /**
+     * Turns a saved language code into a locale. Codes may use '_' or '-' between language and
+     * region and any letter case, so "zh-cn" and "zh_CN" resolve alike. The codes zh_CN, zh_TW,
+     * en and en_US map to the same locales as always; any other code made of a two or three
+     * letter language and an optional two letter region gets a locale of its own. Returns null
+     * when the code is null, blank or not of that form.
+     */
+    static Locale resolveLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts.length > 2 || !isLetters(parts[0], 2, 3)) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        if (parts.length == 2) {
+            if (!isLetters(parts[1], 2, 2)) {
+                return null;
             }
-            Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Log.e(TAG, "changeAppLanguage: dm   --- > " + dm);
-            Configuration conf = resources.getConfiguration();
-            Log.e(TAG, "changeAppLanguage: conf   --- >" + conf);
+            country = parts[1].toUpperCase(Locale.ROOT);
+        }
+        if ("zh".equals(language) && "CN".equals(country)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if ("zh".equals(language) && "TW".equals(country)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if ("en".equals(language) && ("".equals(country) || "US".equals(country))) {
+            return new Locale("en", Locale.ENGLISH.getCountry());
+        }
+        return new Locale(language, country);
+    }
+
+    private static boolean isLetters(String s, int min, int max) {
+        if (s.length() < min || s.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the locale into this activity's resources and remembers it for later configuration
+     * changes.
+     */
+    private void applyLocale(Locale locale) {
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Log.e(TAG, "changeAppLanguage: dm   --- > " + dm);
+        Configuration conf = resources.getConfiguration();
+        Log.e(TAG, "changeAppLanguage: conf   --- >" + conf);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
             conf.locale = locale;
-            resources.updateConfiguration(conf, dm);
-        }
+        }
+        resources.updateConfiguration(conf, dm);
+        mAppliedLocale = locale;
     }
 
 
